The card list adapter redraws every row on any change. When a page loads more cards, the rows that were already on screen are rebound too. There is no insert animation, and the scroll and holder state of the existing rows can be lost. There is also no way to take a single card out of the list, such as a section that turns out to be empty or is dismissed, short of rebuilding the whole list.

Wanted:
- Appending should announce only the rows that were added.
- Removing one card should announce only the rows it covered.
- If the row count no longer adds up, the adapter should safely fall back to a full redraw.

Each card occupies `getSize()` rows, and the adapter keeps the total in `mSize`, which `getItemCount` returns. `addCardListDatas` appends the new cards to `mCardListDatas`, resets `mSize` to 0, sums `getSize()` over the whole list and then calls `notifyDataSetChanged()`. That is correct but blunt. RecyclerView learns nothing about where the change happened, so it rebinds every visible row and plays no insert animation. Appending is the common "load more" path, so this matters. The adapter also has no operation that takes one card out. A caller wanting that would have to rebuild a list and call `setCardListDatas`, which again redraws everything.

Appending is easy to describe precisely. The new rows begin exactly where the old total ended, at the old `mSize`, and there are as many of them as the new cards' sizes add up to. Removing a card is similar. Its rows start at the sum of the sizes of the cards before it, and there are as many as its own `getSize()`. RecyclerView has range notifications for both cases, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, on the same `RecyclerView.Adapter` base class the adapter already extends. No import is needed.

The catch is that `mSize` can be stale. `setCardListDatas` keeps the caller's list by reference. A caller could therefore add cards to that list behind the adapter's back, or a card's `getSize()` could change after it was counted. In those cases "old `mSize` plus the new rows" would not describe the real list, and a range notification would leave RecyclerView with a count that disagrees with `getItemCount`. That is exactly the kind of inconsistency it complains about.

So I keep the full recount the current code already does and use it as a check:
- Remember the old `mSize`.
- Recount.
- If the new total equals the old total plus the appended sizes (or minus the removed card's size), send the narrow notification.
- Otherwise fall back to `notifyDataSetChanged()`, which is what happens today.

The recount loop would then be needed in three places, so I move it into a small private `countSize()` helper. `setCardListDatas` I leave alone: replacing the whole list really is a full change.

For removal I add a public `removeCardListData(CardListData)` returning a boolean. It walks the list by identity, adding up sizes until it meets the card, so `start` is that card's first row. It removes the card by index rather than through `List.remove(Object)`, because that would go through `equals`, whose behaviour on `CardListData` I would rather not depend on. It returns false when the card is not in the list, and also for a null argument, since the identity match would otherwise pair null with a null slot. A card of size 0 covers no rows. Removing it changes the list but needs no notification, so both the insert and the remove paths skip notifying when the count is 0. Empty ranges are pointless anyway.

One behaviour I want to keep is what a bad list does on append. Today every new card is appended before the recount can throw on a null entry. So I sum the new cards' sizes in a separate loop after the append loop, not inside it. The list ends up in the same state as today when that happens.

Three examples:
- Cards of sizes 1 and 2 give `mSize` 3. Appending one card of size 3 today recounts to 6 and redraws all rows. With the new lines, `oldSize` is 3, `addedSize` is 3 and the recount is 6, which matches, so `notifyItemRangeInserted(3, 3)` is sent and rows 0 to 2 are untouched.
- Removing the size-2 card from that list of 1, 2 and 3 finds it at `start` 1 with `count` 2. The recount goes from 6 to 4, so `notifyItemRangeRemoved(1, 2)` is sent.
- The fallback case: the caller pushed a size-3 card straight into the shared list, so `mSize` is 3 while the old cards really sum to 6. Appending another size-3 card then recounts to 9, not 6, and the adapter falls back to a full redraw.

The class comment at the top says `mSize` must be recounted on every change and that both setters do this before notifying. That is no longer the whole story, so I reword it. A test should pin down several things:
- The range passed to `notifyItemRangeInserted` and `notifyItemRangeRemoved` for mixed card sizes.
- The fallback to a full change when the shared list was modified externally.
- That `getItemCount` equals the sum of sizes after each operation.
- That removing an unknown card returns false and leaves the count alone.

@@ -2,8 +2,10 @@
  * Flattens a list of cards into RecyclerView rows: each CardListData takes getSize() rows, and a
  * row position is resolved by walking the cards and adding up their sizes. The view type of a row
  * is its card's style, and creation and binding go through CardHolderFactory. Binding passes the
- * owning card plus the offset of that row's first item. mSize caches the total row count and must
- * be recounted on every list change, which both setters do before notifying.
+ * owning card plus the offset of that row's first item. mSize caches the total row count and is
+ * recounted on every list change. setCardListDatas redraws everything; appending or removing a
+ * card announces only the rows involved, and falls back to a full redraw when the recount does
+ * not match the expected total.
  */
 package com.taldatec.changduvoice.card;
 
@@ -58,13 +60,50 @@
             mCardListDatas.add(data);
         }
 
-        // Recounts every card rather than adding only the new sizes, then redraws the whole list.
-        mSize = 0;
+        // Recounts every card; when the earlier rows still add up, only the appended rows are
+        // announced, otherwise the whole list is redrawn.
+        int oldSize = mSize;
+        int addedSize = 0;
+        for (int index = 0; index < cardListDatas.size(); index++) {
+            addedSize += cardListDatas.get(index).getSize();
+        }
+        mSize = countSize();
+        if (mSize == oldSize + addedSize) {
+            if (addedSize > 0) {
+                notifyItemRangeInserted(oldSize, addedSize);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除单个卡片,只刷新该卡片占用的view
+     */
+    public boolean removeCardListData(CardListData card) {
+        if (card == null) {
+            return false;
+        }
+        int start = 0;
         for (int index = 0; index < mCardListDatas.size(); index++) {
             CardListData data = mCardListDatas.get(index);
-            mSize += data.getSize();
-        }
-        notifyDataSetChanged();
+            if (data == card) {
+                int count = data.getSize();
+                mCardListDatas.remove(index);
+                int oldSize = mSize;
+                mSize = countSize();
+                if (mSize == oldSize - count) {
+                    if (count > 0) {
+                        notifyItemRangeRemoved(start, count);
+                    }
+                } else {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+            start += data.getSize();
+        }
+        return false;
     }
 
     @Override
@@ -164,5 +203,17 @@
         return -1;
     }
 
+    /**
+     * 重新计算列表view的总个数
+     */
+    private int countSize() {
+        int size = 0;
+        for (int index = 0; index < mCardListDatas.size(); index++) {
+            CardListData data = mCardListDatas.get(index);
+            size += data.getSize();
+        }
+        return size;
+    }
+
 
 }
